The search-size-limit property table accepts multi-row selection but only acts on one row. With several rows selected, Remove deletes just the lowest of them. The edit task and a double click are tied to that same row, so it is unclear which property is being edited. After Add, the new rows are neither selected nor scrolled into view. After Remove, the selection is lost, so removing several properties one after another means clicking back into the table each time. I want selection to behave consistently: Remove should delete every selected row, and edit should only act when exactly one row is selected. New rows should be selected and visible after Add, and a sensible row should stay selected after Remove.

Today the table is a plain JTable over the ObjectTableModel, and nothing sets its selection mode. JTable defaults to multiple-interval selection, so the user can already ctrl-click or shift-click several rows. Every piece of code that reacts to the selection still thinks in terms of a single row. The remove listener calls tblTable.getSelectedRow(). When the user has selected several rows, that returns the lowest selected index, and only that row is deleted. setEnablement passes tableModel.getReference(tblTable.getSelectedRow()) to the edit task, so with several rows selected the edit button quietly works on the first of them. The double-click handler calls butEdit.doClick(), so it does the same.

The cause is that getSelectedRow was the only selection query used anywhere. The table allows more than that query can express, and the fix belongs in this view because the view owns both the table and the buttons. It is not a problem for the model or the edit task.

I want one notion of "the rows the user picked that actually exist in the table", and I want every handler to use it. setEnablement already guards against a stale index: it disables Remove when getSelectedRow() is at or beyond getRowCount(). I can generalise that guard into a small private helper. It takes getSelectedRows() and keeps only indices from 0 up to, but not including, getRowCount(). getSelectedRows returns indices in increasing order, so the helper's result is sorted too, which the remove loop relies on.

With that helper, Remove is enabled when at least one valid row is selected. That covers the old conditions exactly: an empty table, no selection, or only stale indices all leave the array empty. For the edit task I keep the existing call shape. It gets tableModel.getReference of the single selected row when exactly one valid row is selected, and tableModel.getReference(-1) otherwise. The old code already passes -1 whenever nothing is selected, so getReference(-1) is a value the model and the edit task already handle. It is probably null or an empty reference. I would rather not invent a new null path into the edit task, so the multi-selection case reuses that same -1 route. With several rows selected, edit therefore behaves as it does with nothing selected.

The double click needs a matching guard. A plain double click normally collapses the selection to the clicked row, so getSelectedRowCount() is 1 and nothing changes for ordinary use. With ctrl held, though, the selection could contain several rows, and firing butEdit then would hand the task the -1 reference. I only call doClick when exactly one row is selected. Making the selection mode explicit with ListSelectionModel.MULTIPLE_INTERVAL_SELECTION changes no behaviour, since it is the default. It does document that multi-row selection is intended, and it needs a new import.

Removing several rows has one ordering trap. Once row 1 is removed, every later row shifts down by one, so removing the captured indices in ascending order would delete the wrong rows. I loop over the helper's array from the end, highest index first, so each index still points at the row it did when the button was pressed. I considered asking the model to remove a batch, but the only removals the file uses are removeElement(int) and removeAllElements(), and I do not want to depend on anything else in ObjectTableModel.

After the loop I select a follow-up row so the user can keep pressing Remove. That is the row now sitting where the first removed row was, clamped to the new last row. If the table is now empty, I select nothing, because setRowSelectionInterval would throw for an empty table. The BlankPanelEvent is still fired unconditionally, as before. The old code fired it even when nothing was selected, and the surrounding configuration panel probably relies on that event to mark the view dirty. Changing when it fires is not part of this task, so I keep it as it is.

Here is an example for Remove. The table has four rows, 0 to 3, and the user has selected rows 1 and 3. Today getSelectedRow() returns 1, row 1 is removed, the old row 3 survives as row 2, and the selection is whatever JTable makes of the model change. With the new code the helper yields [1, 3]. Row 3 is removed, then row 1, leaving two rows. The selection moves to min(1, 2 - 1) = 1, so the row that followed the first removed one is selected, and Remove stays enabled.

For Add, I record tblTable.getRowCount() before the loop that appends the chosen beans. After the loop, I select the interval from that first new index to the new last row and scroll the last new row's cell rectangle into view. Setting the selection triggers the selection listener, which re-runs setEnablement, so Remove turns on without any extra call. If the chooser returns an empty vector, the last index is one less than the first. I skip the selection in that case, and the existing single event after the batch still fires as it does now. I select after the whole loop instead of per element. If addElement fires a data-changed event, JTable may clear the selection on each add, and only the final selection counts.

Here is an example for Add. The table holds two rows, and the chooser returns three beans. firstNewRow is 2, the loop appends three rows, and the last index is 4. Rows 2 to 4 end up selected and the table scrolls to row 4. Remove is enabled, and because three rows are selected, the edit task gets the -1 reference. Today the same add leaves the previous selection in whatever state the model change left it, and the new rows may sit below the visible part of the 100-pixel-high viewport.

Stale selections deserve attention. A table model event can leave the selection model briefly out of step with the row count while listeners run. The helper's bound check, index below getRowCount(), mirrors the old "getRowCount() <= getSelectedRow()" test, so a stale index still disables Remove instead of letting it try to delete a missing row. resetContent calls removeAllElements and then setElements. Each of those probably fires a table change, which re-runs setEnablement, and an empty or reloaded table then yields either no valid rows or the rows JTable keeps selected.

Beyond the handlers, the file header has to stay truthful. It currently says Remove deletes "the selected row" and that setEnablement keeps the task in step with "the table selection". I reword it to say that every selected row is removed, that new rows are selected after Add, and that the edit task only gets an object for a single selection. The comment above the remove logic about getSelectedRow returning -1 no longer applies and is replaced. The comment in setEnablement about stale indices is rewritten for the array. The selectedRow field stays untouched; it is unused, but it is not mine to remove. Callers construct the view, set console info, and call resetContent, applyChanges, getPanel and getTitleText. None of those signatures or results change.

A test should pin down several things. First, removing with two non-adjacent rows selected deletes exactly those two beans and leaves the others in their original order. Second, after removing the last row of a multi-row table, the new last row is selected. Third, removing every row leaves no selection and a disabled Remove button. Fourth, selecting two rows hands the edit task the same reference as selecting none. Fifth, adding N beans to a table of M rows selects rows M through M+N-1, and adding zero beans keeps the event but changes no selection. Finally, applyChanges after a multi-row removal writes the shortened element list back to the bean.

@@ -3,9 +3,10 @@
  * search-size-limit property beans. resetContent copies the bean into the checkbox, the text field
  * and an ObjectTableModel. applyChanges validates the text and writes both settings back. The add
  * button opens a chooser over the bean's parent configuration and appends the chosen beans, and
- * the remove button deletes the selected row. The edit button is driven by editTask, and
- * setEnablement keeps that task's object in step with the table selection. Adding and removing
- * rows fires a BlankPanelEvent.
+ * the remove button deletes every selected row. Rows just added are selected and scrolled into
+ * view, and after a removal the row that takes the place of the first removed one is selected. The
+ * edit button is driven by editTask, and setEnablement hands that task the selected row's object
+ * only when exactly one row is selected. Adding and removing rows fires a BlankPanelEvent.
  */
 package com.meltatra.idar.ui.configurator.group;
 
@@ -55,6 +56,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -230,6 +232,9 @@
          IDARResourceSet.getString("tooltip", "list_of_search_size_limit_property"));
 
       tblTable.setPreferredScrollableViewportSize(new Dimension(300, 100));
+      // Several rows may be selected at once: remove deletes all of them, while edit only acts on
+      // a single selected row.
+      tblTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       tblTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent evt) {
             setEnablement();
@@ -238,8 +243,9 @@
       // a double click edits the selected property
       tblTable.addMouseListener(new MouseAdapter() {
          // A double click triggers butEdit, so it does exactly what pressing the edit button does.
+         // It is ignored while several rows are selected, because edit needs a single object.
          public void mouseClicked(MouseEvent e) {
-            if (e.getClickCount() == 2) {
+            if (e.getClickCount() == 2 && tblTable.getSelectedRowCount() == 1) {
                butEdit.doClick();
             }
          }
@@ -392,9 +398,19 @@
                   // vSearchSize is replaced on each add. Each selected element is cast to
                   // BeanListenable and appended to the table.
                   vSearchSize = dialog.getSelectedBeans();
+                  int firstNewRow = tblTable.getRowCount();
                   for (int i = 0; i < vSearchSize.size(); i++) {
                      tableModel.addElement((BeanListenable) vSearchSize.elementAt(i));
                      tblTable.revalidate();
+                  }
+                  // The rows just appended are selected and scrolled into view once the whole
+                  // batch is in, so they can be edited or removed straight away. An empty
+                  // selection in the chooser leaves the table selection alone.
+                  int lastNewRow = tblTable.getRowCount() - 1;
+                  if (lastNewRow >= firstNewRow) {
+                     tblTable.setRowSelectionInterval(firstNewRow, lastNewRow);
+                     tblTable.scrollRectToVisible(
+                        tblTable.getCellRect(lastNewRow, 0, true));
                   }
                   // One event is fired after the whole batch, even when the selection was empty.
                   fireBlankPanelEvent(
@@ -416,11 +432,18 @@
          IDARResourceSet.getString("tooltip", "remove_search_size_limit_property"));
       butRemove.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // getSelectedRow returns -1 when nothing is selected. In that case nothing is removed,
-            // but the event below is still fired.
-            int row = tblTable.getSelectedRow();
-            if (row != -1) {
-               tableModel.removeElement(row);
+            // Every valid selected row is removed, from the highest index down, so that the
+            // indices still to be removed keep pointing at the same rows. With no valid selection
+            // nothing is removed, but the event below is still fired.
+            int[] rows = getValidSelectedRows();
+            for (int i = rows.length - 1; i >= 0; i--) {
+               tableModel.removeElement(rows[i]);
+            }
+            // The row now sitting where the first removed row was, or the new last row, is
+            // selected so that further removals can follow without clicking the table again.
+            if (rows.length > 0 && tblTable.getRowCount() > 0) {
+               int next = Math.min(rows[0], tblTable.getRowCount() - 1);
+               tblTable.setRowSelectionInterval(next, next);
             }
             fireBlankPanelEvent(
                new BlankPanelEvent(new TableModelEvent(tableModel)));
@@ -450,22 +473,40 @@
     * set the buttons enable
     */
    private void setEnablement() {
-      boolean bRemove;
-
-      // Remove is disabled for an empty table, for no selection, or for a selected index at or
-      // beyond the row count; for example, 3 rows with a stale index of 3 disable it.
-      if (tblTable.getRowCount() == 0
-         || tblTable.getSelectedRow() == -1
-         || tblTable.getRowCount() <= tblTable.getSelectedRow()) {
-         bRemove = false;
-      } else {
-         bRemove = true;
-      }
-
-      butRemove.setEnabled(bRemove);
-      // Runs on every selection change and every data change, and passes the selected index even
-      // when it is -1.
-      editTask.setObject(tableModel.getReference(tblTable.getSelectedRow()));
+      int[] rows = getValidSelectedRows();
+
+      // Remove is enabled when at least one selected row lies inside the table. An empty table,
+      // no selection, or only indices at or beyond the row count disable it; for example, 3 rows
+      // with a stale index of 3 disable it.
+      butRemove.setEnabled(rows.length > 0);
+      // Runs on every selection change and every data change. Edit works on one object only, so
+      // the task gets the selected row's reference when exactly one row is selected, and the
+      // reference for -1, as with no selection, otherwise.
+      editTask.setObject(tableModel.getReference(rows.length == 1 ? rows[0] : -1));
+   }
+
+   /**
+    * Returns the selected row indices that lie inside the table
+    * 
+    * @return the valid selected rows in increasing order, possibly empty
+    */
+   private int[] getValidSelectedRows() {
+      int[] selected = tblTable.getSelectedRows();
+      int rowCount = tblTable.getRowCount();
+      int valid = 0;
+      for (int i = 0; i < selected.length; i++) {
+         if (selected[i] >= 0 && selected[i] < rowCount) {
+            valid++;
+         }
+      }
+      int[] rows = new int[valid];
+      int n = 0;
+      for (int i = 0; i < selected.length; i++) {
+         if (selected[i] >= 0 && selected[i] < rowCount) {
+            rows[n++] = selected[i];
+         }
+      }
+      return rows;
    }
 
    /*
